The route planning screen always asks for one fixed kind of driving route, the default speed-first one. A driver heading to a charging point cannot ask for a route that avoids congestion, is shortest, or stays off expressways. After a failed search, the screen shows only a toast and an empty map, and the only way to retry is to leave and reopen the screen. Tapping the route summary should step through a few route preferences and search again. After a failure, a tap should retry the same preference. The chosen preference should survive rotation, and the summary should say which preference it describes.

At present `onCreate` builds a `RouteSearch` as a local variable and wires this activity as its listener. It then fires exactly one `calculateDriveRouteAsyn` with a `DriveRouteQuery` whose mode is the literal `0`. Because the search object is local and the query is built inline, nothing on the screen can ask for another route afterwards. `onDriveRouteSearched` either draws the first path and writes "全程…，约N分钟" into `tvPathInfo`, or clears the map and shows the "路线规划失败" toast. In the failure case the text view keeps whatever it had before, and the user has no way to try again.

The request is for a choice of route preference and a way to retry, both from the same screen. The simplest control already exists: `tvPathInfo` is the one piece of text the screen shows, and its contents are exactly what changes with the preference. Making it tappable avoids touching the layout, which I would rather not depend on from here. The text itself can say what a tap will do.

For the preferences I want a small fixed cycle over AMap's single-route drive modes. The file already passes the mode as a bare integer, so I keep that style with a private table of modes `{0, 4, 2, 3}`, which are speed first, avoid congestion, shortest distance and no expressways. A parallel table holds the Chinese labels shown to the user. The cycle starts with mode 0, which keeps the screen's first result the same as today: same query, same path drawn. Mode 1 (saving tolls) I leave out, because it matters less for short trips to a charger.

The search object has to outlive `onCreate`, so `routeSearch` becomes a field. Building the query moves into one private method that reads the current mode index. That method also puts a short "正在规划路线（…）…" message into `tvPathInfo`, so the user sees that the tap registered. The existing comment about `startPoint` and `endPoint` having to be set after `super.onCreate` moves with it. It is still true: the first call happens at the end of `onCreate`, and later calls come from taps, by which time `receiveData` has long run.

One alternative is to build a fresh `RouteSearch` on every tap. That would let several requests be in flight at once, and their callbacks could arrive in any order. `onDriveRouteSearched` cannot easily tell which preference a result belongs to from what it reads today. I would rather not trust the result object to carry its query back. So I keep a single search object and a `searching` flag. The method sets the flag, the callback clears it before anything else, and a tap while it is set does nothing. Every result that arrives then belongs to the current `modeIndex`, and the label written next to it is correct.

Retrying needs a second bit of state. If the last search failed, a tap should repeat the same mode rather than move on. Otherwise a transient network failure would silently change the user's preference. A `lastSearchFailed` flag, set in the failure branch and cleared in the success branch, decides in the click handler whether to advance `modeIndex` before searching. Both flags are false after a success, so the first tap after the initial success advances the preference.

The success branch keeps everything it does today. It still clears the map first, takes only the first path, draws it without node icons and without colourful lines, zooms to it, and rounds the duration up to whole minutes with a floor of 1. Only the text changes, from "全程D，约N分钟" to "速度优先：全程D，约N分钟，点击切换", where D is whatever `DistanceUtil.getDistance` gives. For example, a path of 61 seconds gives minutes = max(1, (61 + 59) / 60) = 2. Today that reads "全程D，约2分钟". With the default preference it will read "速度优先：全程D，约2分钟，点击切换". After one tap and a successful reply it will read "躲避拥堵：全程D′，约M分钟，点击切换" for that route.

The failure branch keeps its toast, and the map is still left empty by the `aMap.clear()` at the top. Now `tvPathInfo` also reads, for example, "躲避拥堵：路线规划失败，点击重试", so the screen no longer shows a stale summary for a route that has just been cleared from the map. This is a visible change in what the text view shows on failure, and the task asks for it.

Rotation is the other piece. The activity already forwards `onSaveInstanceState` to the MapView and hands the same bundle back in `onCreate`. I store the mode index under a private key in that bundle and read it back in `onCreate`. A missing key gives 0. An index outside the table also falls back to 0, in case the table ever shrinks. The key is local to this activity's instance state and nothing outside reads it, so it is not a stored format anything else rests on. I read the saved index before the first search is fired, so a rotated screen asks again for the same preference it was showing.

The click listener is set in `onCreate`, not in `initializeView`. `initializeView` probably runs inside `super.onCreate`, before `routeSearch` exists, and setting the listener next to the search object keeps the dependency obvious. `tvPathInfo` itself is probably assigned by then, since the existing callback already writes to it and the base class sets the view up during `super.onCreate`. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import.

Callers only start this screen with a bundle of coordinates through `openActivity`. Nothing they pass changes meaning, and the extras keys stay as they are, so both detail screens keep working untouched. The bus, walk and ride callbacks stay empty, and the MapView lifecycle forwarding keeps its order. The only added line in `onSaveInstanceState` comes after the existing forwarding.

The file's header comment says `onCreate` "starts one asynchronous drive-route search". That is no longer the whole story, so I reword it to describe the current preference, the tap behaviour and the single in-flight search. The Javadoc on `onDriveRouteSearched` gains a note that the text now names the preference. The class Javadoc in Chinese remains accurate as it stands, so I leave it alone.

One edge case remains. A result could arrive after the activity is destroyed; that was already possible before and I am not widening it. Another: if a search is in flight when the state is saved, the saved index is the one being searched. The recreated screen simply asks again, which is what the user would expect.

A test should pin down several behaviours. The first query goes out with mode 0. A tap after a success sends mode 4, then 2, then 3, then wraps to 0. A tap after a failure sends the same mode again. A tap while a search is pending sends nothing. A saved index of 2 makes the first query after recreation use mode 2. A saved index of 7 falls back to mode 0. On the text side, a 0-second path should still show "约1分钟" behind the preference label, and the failure text should carry the label of the mode that failed.

@@ -1,13 +1,16 @@
 /*
  * Draws a driving route between two points from the intent on an AMap MapView and shows its length
- * and time. receiveData reads the points, onCreate sets up the map and starts one asynchronous
- * drive-route search, and onDriveRouteSearched draws the result or shows a failure toast. The bus,
- * walk and ride callbacks do nothing. The MapView follows the activity through the forwarded
- * onResume, onPause, onSaveInstanceState and onDestroy.
+ * and time. receiveData reads the points, onCreate sets up the map and starts an asynchronous
+ * drive-route search with the current route preference, and onDriveRouteSearched draws the result or
+ * shows a failure toast. Tapping the info text searches again with the next preference, or with the
+ * same one after a failure; only one search runs at a time, and the chosen preference is kept across
+ * recreation. The bus, walk and ride callbacks do nothing. The MapView follows the activity through
+ * the forwarded onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package com.tordeza.recharge.ui.view.map;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -38,6 +41,21 @@
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
 
+    /**
+     * Drive modes offered in turn: speed first, avoid congestion, shortest distance, no expressways.
+     * The first one is the mode the screen always used, so the initial route is unchanged.
+     */
+    private static final int[] DRIVE_MODES = {0, 4, 2, 3};
+    private static final String[] DRIVE_MODE_NAMES = {"速度优先", "躲避拥堵", "距离最短", "不走高速"};
+    private static final String KEY_MODE_INDEX = "driveModeIndex";
+
+    private RouteSearch routeSearch;
+    private int modeIndex = 0;
+    // Set while a search is in flight; taps are ignored then, so every result belongs to modeIndex.
+    private boolean searching = false;
+    // After a failure a tap retries the same mode instead of moving to the next one.
+    private boolean lastSearchFailed = false;
+
     @Override
     protected int setView() {
         return R.layout.activity_plan_path;
@@ -80,19 +98,46 @@
         aMap = mMapView.getMap();
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
-        RouteSearch routeSearch = new RouteSearch(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_MODE_INDEX, 0);
+            modeIndex = (saved >= 0 && saved < DRIVE_MODES.length) ? saved : 0;
+        }
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        tvPathInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searching) {
+                    return;
+                }
+                if (!lastSearchFailed) {
+                    modeIndex = (modeIndex + 1) % DRIVE_MODES.length;
+                }
+                searchRoute();
+            }
+        });
+        searchRoute();
+    }
+
+    /**
+     * Starts one asynchronous drive-route search with the current mode and says so in tvPathInfo.
+     */
+    private void searchRoute() {
+        searching = true;
+        tvPathInfo.setText("正在规划路线（" + DRIVE_MODE_NAMES[modeIndex] + "）…");
         // startPoint and endPoint must already be set here, after super.onCreate. The query has no
         // waypoints and no avoided areas or roads.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
-    }
-
-    /**
-     * Draws the first path and shows its length and time in whole minutes (at least 1).
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, DRIVE_MODES[modeIndex], null, null, ""));
+    }
+
+    /**
+     * Draws the first path and shows the preference name, its length and time in whole minutes
+     * (at least 1).
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorcode) {
+        searching = false;
         // Clearing first removes any earlier overlays, and on failure the map is left empty.
         aMap.clear();
         // Fails on an error code, a null result or an empty path list.
@@ -109,8 +154,12 @@
             // Duration is in seconds and rounds up: 61 s gives 2, 120 s gives 2, and 0 s gives 0,
             // which the floor raises to 1.
             long minutes = Math.max(1, (drivePath.getDuration() + 59) / 60);
-            tvPathInfo.setText("全程" + DistanceUtil.getDistance(drivePath.getDistance()) + "，约" + minutes + "分钟");
+            lastSearchFailed = false;
+            tvPathInfo.setText(DRIVE_MODE_NAMES[modeIndex] + "：全程" + DistanceUtil.getDistance(drivePath.getDistance())
+                    + "，约" + minutes + "分钟，点击切换");
         } else {
+            lastSearchFailed = true;
+            tvPathInfo.setText(DRIVE_MODE_NAMES[modeIndex] + "：路线规划失败，点击重试");
             T.showToast(context, "路线规划失败");
         }
     }
@@ -148,6 +197,8 @@
         super.onSaveInstanceState(outState);
         // Stores the map state in the bundle that onCreate later hands to mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The chosen preference is searched again when onCreate gets this bundle back.
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
     }
 
     @Override
